Glideslope building can fail on unusual orbit settings. When the orbit's limit is zero, negative or not a number, the spacing at the start of the straight run stops advancing. The loop then keeps stacking boxes at one distance until the fixed vertex buffer overflows. A very long approach can also produce more boxes than the buffer holds. Either way the build fails instead of producing guidance.

Building must always finish and never write past the buffer. It should fall back to sensible spacing when the orbit's spacing is unusable. If there are too many boxes, it should keep as many as fit and leave a warning in the log.

buildGlideslope writes boxes into one direct buffer that the constructor allocates at a fixed size. Each box is eight vertices pushed with addToByteBuffer. That method probably writes three floats per vertex, so a box takes 96 bytes, and 19200 bytes hold exactly 200 boxes. None of the three loops looks at how much room is left. The first loop always writes 20 boxes. The ring loop writes endRadius / 5 boxes. The straight run writes as many as its stepping produces. Once the buffer is full, the next put probably throws BufferOverflowException out of the build, and vertexCount keeps whatever the previous build left.

The straight run has a worse problem. Its step is (span - gap)·(1000 + distance)/(1000 + startDistance) + gap. At distance = startDistance this reduces to span, and it moves linearly toward gap as distance nears -1000. The gap is always 479 or 500. The span comes from orbit.limit with no check. If span is zero the first step is zero and distance never changes. If span is negative the run walks away from the runway. The only exit is the overflow. A NaN span happens to end the loop after the first box, because the next distance is NaN and NaN fails the distance > -1000 test, but it leaves a straight run of only one box.

For example, take a non-FULL approach with startDistance 36032 and orbit.limit 0. The span is 0, so the first step is (0 - 500)·1 + 500 = 0. Every pass writes the same box at 36032 until the buffer fills and the build probably throws. With the fix, span falls back to the gap, the step is a flat 500, and distance runs 36032, 35532 and so on while 36032 - 500k > -1000. That gives k from 0 to 74, so 75 boxes ending just above -1000.

There are two possible fixes for the spacing. One is to clamp the interpolated step on every pass. The other is to repair span once before the loop. I prefer the second. The formula is already a blend between span and gap, and once both are positive every step lies between them and is positive, so the run must reach -1000. Clamping each step would keep a broken span in the formula and bend the profile in odd ways. I write the test as !(span > 0.0F) so that NaN also falls back to the gap. A span that is positive but tiny is still legal and is left alone.

A tiny span still means very small steps and many boxes, and a very large orbit.rate on a FULL approach gives a long run. Repairing the spacing does not bound the box count, so I also need a capacity check. The fix is to name the per-box byte size and the resulting box limit as constants next to the buffer field. Then each of the three loops checks quadCount against that limit at the top of its body, before it computes or writes anything. quadCount rises by one for every box written, so comparing it to the limit works the same as checking the bytes left, and the check does not depend on the buffer's position. Checking at the top means a box is either written whole or not at all, so vertexCount = quadCount * 8 never points into a half-written box.

Another option is to reallocate a bigger buffer when the count grows. The buffer's documentation says its capacity stays at 19200 bytes. The upload sends the whole capacity with GL_STATIC_DRAW, and the constructor sets up the shared buffer. Resizing would change all of that for a case that should be rare. Truncating is the smaller promise to keep.

The cost of truncating is that the boxes kept are the ones written first: the 20 turn boxes, then the rings, then the straight run from its far end inward. So on an oversized approach the boxes nearest the runway are the ones lost. I accept that, because it replaces a failed build with mostly complete guidance. To keep it from passing silently, a flag records that the limit was hit, and one Log.w line after the loops reports it. Log is already used in this class, so this needs no new import.

As a second example, take a FULL approach with a 35-degree turn. That gives 20 turn boxes and 7 ring boxes, then a straight run from a startDistance of 100000 with span and gap both 500. The run alone would want about 202 boxes, 229 in all. Today the put for box 201 probably throws. With the change the run stops after 173 boxes, vertexCount is 1600, the upload goes ahead, and a warning is logged.

The loops themselves need no other changes. The ring loop already does nothing when endRadius is below 5. The straight run already does nothing when startDistance is -1000 or less, and that same condition keeps 1000 + startDistance positive wherever the step is computed. The span comment above the loop still holds, and the new comment explains the fallback. draw only reads vertexCount, so it is unaffected.

A test should cover three cases. First, orbit.limit of 0 and of a negative value: the build must return, and a non-FULL run from 36032 must give 75 boxes at 500 spacing. Second, a NaN limit: it falls back the same way. Third, an approach long enough to exceed 200 boxes: vertexCount must be exactly 1600, with no exception, and the buffer position must never go past its capacity. Ordinary approaches must produce the same vertices and counts as today.

@@ -42,6 +42,15 @@
      */
     private static ByteBuffer vertexBuffer;
     /**
+     * Bytes written per box: eight vertices of three floats each.
+     */
+    private static final int QUAD_BYTES = 8 * 3 * 4;
+    /**
+     * Largest number of boxes the 19200-byte vertex buffer can hold; any further boxes are
+     * dropped rather than written past the end of the buffer.
+     */
+    private static final int MAX_QUADS = 19200 / QUAD_BYTES;
+    /**
      * Vertex count from the last buildGlideslope, eight per box; draw uses it as the GL_LINES
      * count.
      */
@@ -81,6 +90,8 @@
         ((Buffer) vertexBuffer).rewind();
         EngineParams orbit = FsimRenderer.settings.hacOrbit;
         int quadCount = 0;
+        // Set when a box has to be dropped because the vertex buffer is already full.
+        boolean truncated = false;
         // The turn angle is truncated to an int and rounded down to a multiple of 5, so 37.8 gives
         // 35.
         int endRadius = (int)FsimRenderer.settings.getHacTurnAngleDeg() / 5 * 5;
@@ -101,6 +112,11 @@
             // (step+1)·spacing + orbit.rate - 6500. The 20 boxes therefore sit one spacing apart
             // beyond the rounded turn distance.
             for(int step = 0; step < 20; ++step) {
+                if(quadCount >= MAX_QUADS) {
+                    truncated = true;
+                    break;
+                }
+
                 float along = start + step * spacing;
                 float distance = turnDistance + along + orbit.rate - 6500.0F;
                 float altitude = TaemState.profileAltitude(FsimRenderer.approachProfile, distance) + 16.929134F;
@@ -149,6 +165,11 @@
             // gives seven boxes at 35, 30 and so on down to 5. When endRadius is below 5 no box is
             // added.
             for(int ring = endRadius / 5; ring > 0; --ring) {
+                if(quadCount >= MAX_QUADS) {
+                    truncated = true;
+                    break;
+                }
+
                 float bearing = ring * 5;
                 float[] ringPoint = new float[3];
                 TaemState.spiralPoint(orbit, bearing, ringPoint);
@@ -249,7 +270,17 @@
         // The step shrinks linearly from span at startDistance to gap at -1000; halfway, at
         // (startDistance-1000)/2, it is (span+gap)/2. The loop ends once distance reaches -1000 or
         // less.
+        // A span that is zero, negative or NaN would make the first step zero or backwards, so
+        // the run would never reach -1000. Such orbits fall back to the gap as their span.
+        if(!(span > 0.0F)) {
+            span = gap;
+        }
+
         for(float distance = startDistance; distance > -1000.0F; distance = distance - ((span - gap) * (1000.0F + distance) / (1000.0F + startDistance) + gap)) {
+            if(quadCount >= MAX_QUADS) {
+                truncated = true;
+                break;
+            }
 
             float altitude;
             float pitch;
@@ -306,6 +337,10 @@
 
         // The whole buffer capacity is uploaded with GL_STATIC_DRAW. Only vertexCount
         // vertices are drawn from it.
+        if(truncated) {
+            Log.w("Glideslope", "glideslope truncated to " + MAX_QUADS + " boxes");
+        }
+
         vertexCount = quadCount * 8;
         ((Buffer) vertexBuffer).rewind();
         GLES11.glBindBuffer(GLES11.GL_ARRAY_BUFFER, FsimRenderer.glideslopeBufferId);
